The search lifecycle block does not follow the suspend-lambda contract. Every resume runs the whole body, so if the same instance is resumed a second time it hands a second set of state, settings and results collectors to the same scope. The activity then receives every update twice. Separately, `invoke` ignores what the body returns and always reports a fixed `Unit`. The body should run at most once per instance and fail loudly if resumed again. `invoke` should report the body's own result. What callers get today on the normal path must stay the same.

The class is a hand-written suspend-lambda body that `repeatOnLifecycle` calls with `Lifecycle.State.STARTED`. `create` builds a fresh instance and stores the scope in `scopeData`. `invoke` creates that instance, calls `invokeSuspend(Unit.INSTANCE)` and throws the result away, returning its own `Unit`. `invokeSuspend` calls `StorageUtil.throwOnFailure(result)`, reads the scope back from `scopeData`, and makes three `com.bumptech.glide.d_2.x` calls with that scope: one each for `SearchStateCollector`, `SearchSettingsCollector` and `SearchResultsCollector`. Nothing records that the body has already run.

That missing state is the weakness. A suspend lambda's `invokeSuspend` is re-entered on every resume, and generated bodies keep a `label` to know where they are. Here there is no `label`, so a second resume of the same instance runs all three calls again on the same scope. Take a fresh instance resumed with `Unit`: it passes `throwOnFailure`, hands over three collectors and returns `Unit`. If the same instance is resumed again with `Unit`, it hands over three more, so six collectors run on one scope and each state, settings and results emission reaches the activity twice.

Nothing protests, so the duplication would only surface as doubled UI work. The conventional answer is to fail such a resume with the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. That makes misuse visible instead of silently multiplying collectors.

I considered a softer option: return `Unit` quietly on a second resume instead of throwing. That would hide a caller bug and break the protocol that every other suspend lambda follows. I prefer the exception.

I also want `invoke` to return what `invokeSuspend` returns. The `coroutineSingletons` local shows the body was written against the suspended-marker protocol. If the body ever gained a real suspension point, the present `invoke` would report `Unit` while the body was still suspended. Today the body always returns `Unit.INSTANCE`, so `repeatOnLifecycle` gets exactly what it gets now. Exceptions from `throwOnFailure` propagate out of `invoke` as before.

The plan has five parts. I add a `label` field next to `scopeData`, starting at 0. At the top of `invokeSuspend` I check it and throw the `IllegalStateException` if it is not 0. I set it to 1 after `throwOnFailure` and before the first collector is handed over. `invoke` returns the body's result. The header comment says `invoke` "returns Unit", and that needs rewording, because `invoke` now returns the body's result (still `Unit`) and the body runs only on the first resume. The trailing comment about the three calls being handed over in one pass stays true.

Setting `label` after `throwOnFailure` has a consequence I accept. A resume carrying a failure still rethrows, hands over no collector and leaves `label` at 0, exactly as today. `create` makes a new instance with `label` 0 each time the lifecycle reaches STARTED, so repeated STARTED cycles keep working. `label` lives only on the instance that `create` returns, and the unbound instance built by the constructor never runs its body.

A test should pin four things:
- On a fresh instance, `invokeSuspend(Unit.INSTANCE)` returns `Unit` and hands over exactly three collectors.
- A second call on the same instance throws `IllegalStateException` and hands over nothing more.
- A failure value rethrows without setting `label`.
- `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * SuspendLambda body for SearchActivity: create builds a new instance for the given scope, invoke
- * runs it at once and returns Unit, and invokeSuspend passes the state, settings and results
- * collectors to com.bumptech.glide.d_2.x with that scope.
+ * runs it at once and returns what the body returns (Unit), and invokeSuspend, on the first resume
+ * only, passes the state, settings and results collectors to com.bumptech.glide.d_2.x with that
+ * scope. A later resume of the same instance fails instead of handing the collectors over again.
  */
 package app.editor.async;
 
@@ -19,6 +20,9 @@
 public final class SearchActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchActivity activity;
     public Object scopeData;
+    // 0 until the body has started; any other value means the collectors were already handed
+    // over by this instance.
+    public int label;
 
     // Save the data for later
     public SearchActivityCoroutine(SearchActivity searchActivity, Continuation completion) {
@@ -38,16 +42,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SearchActivityCoroutine searchActivityCoroutine = (SearchActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        searchActivityCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // Hand back whatever the body reports, so the caller never sees completion while the body
+        // would still be suspended.
+        return searchActivityCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has no suspension point, so only the first resume may run it. A later
+            // resume would otherwise hand a second set of collectors to the same scope.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed resume value is rethrown here, so no collector is handed over in that case.
         StorageUtil.throwOnFailure(result);
+        // Mark the body as started before any collector is handed over.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeData;
         SearchActivity searchActivity = this.activity;
 
